Every refresh of the points-program card attaches another text watcher to the card number field, so after a few refreshes a single keystroke runs card validation several times over. The field should always have exactly one watcher, however often the card is refreshed.

createContent ends by wiring the input and button listeners, and refresh simply reruns createContent on the views inflated once in the constructor. The two click listeners use setOnClickListener, so a new one replaces the old. The card number field, however, uses addTextChangedListener, which appends. Each refresh therefore leaves one more CardNumberTextWatcher on cardInput. That watcher calls validateCardInput and resetCardInput on this widget, so the field's behaviour degrades with every refresh. After the first build and two refreshes, typing one digit runs validation three times: three identical setText and setEnabled calls, and three requests to hide the soft keyboard. The reset calls from some watchers may also land after another watcher's validation in the same change, clearing the error text or the accept icon that validation just set.

I want to keep the listener setup inside createContent. The file's header describes it as the place where listeners are attached, and the click listeners already live there. So I will not move only the watcher into the constructor. Instead the widget keeps a reference to the watcher it registered. Before it adds a fresh one, it removes the previous one with removeTextChangedListener. A new watcher is still built on each pass, so it always refers to this widget. The field starts out null, so the first pass only adds and has nothing to remove. No other part of the file changes. validateCardInput, resetCardInput, isLuhnValid and the click listeners keep their behaviour, and isLuhnValid stays public static.

In the edge case where refresh runs while the user is typing, the old watcher is detached and the new one catches the next change. No input is lost, because the text itself stays in the field.

A test should build the widget, call refresh a few times, change the field's text once and count calls to validateCardInput. Today that count is one plus the number of refreshes. Afterwards it should be exactly one. A second check should confirm that typing a valid 16-digit number beginning with 7897 after several refreshes still leaves the send button enabled and the error text hidden.

@@ -51,6 +51,8 @@
     private TextView getCardText;
     EditText cardInput;
     private TextView cardIncorrectText;
+    // The watcher currently attached to cardInput, kept so a refresh can replace it instead of stacking another.
+    private CardNumberTextWatcher cardNumberWatcher;
 
     CheckBox termsCheckBox;
     private TextView termsLink;
@@ -173,7 +175,13 @@
             bannerImage.setVisibility(View.GONE);
         }
 
-        cardInput.addTextChangedListener(new CardNumberTextWatcher(this));
+        // addTextChangedListener appends rather than replaces, and refresh reruns this method on the
+        // same views, so the watcher from the previous pass is detached first to keep exactly one.
+        if (cardNumberWatcher != null) {
+            cardInput.removeTextChangedListener(cardNumberWatcher);
+        }
+        cardNumberWatcher = new CardNumberTextWatcher(this);
+        cardInput.addTextChangedListener(cardNumberWatcher);
         sendButton.setOnClickListener(new VitayCardSubmitClickListener(this));
         termsLink.setOnClickListener(new VitayRegulationsClickListener(this));
 
